Every count and paging value in the community post page model is a raw string: the envelope's Data_cnt and each row's total_cnt, lastRow and nextRow. The model's own comments say these must be parsed before any numeric use. So every screen that pages through posts has to do its own parsing, and each can treat a blank or malformed value differently. The model should offer these values as whole numbers too, with one documented result for a value that is missing or unreadable. The page as a whole should also expose the paging values, so callers do not have to dig out a row themselves. The raw strings must remain available exactly as today.

Today the envelope exposes `dataCnt` only through `getDataCnt`, as the string Gson read from Data_cnt. Each `CommunicationItem` exposes `totalCnt`, `lastRow` and `nextRow` through `getTotalCnt`, `getLastRow` and `getNextRow`, also as strings. The comment above those three fields says outright that they "must be parsed before numeric use". The class comment describes the envelope's count as a "count string". The model knows these are numbers and leaves every consumer to find that out again.

This matters because paging is the main job of this result. The communication fragment keeps a growing list of items and pulls out the last one with `communicationList.get(communicationList.size() - 1)`. It probably does that to read the paging values before requesting the next page. Any parsing then happens at the call site, probably with `Integer.parseInt`. That throws on null, on an empty string and on padded text. Each caller is left to guard this its own way, or not at all. The model is the one place that sees every response, so it should hold a single rule for turning these strings into numbers.

I keep the raw getters untouched. `getDataCnt`, `getTotalCnt`, `getLastRow` and `getNextRow` still return exactly what the server sent, and the Gson field names and `@SerializedName` values stay the same. Next to them I put parsed counterparts that return `int`. For the envelope that is `getDataCount`, and for the item it is `getTotalCount`, `getLastRowNumber` and `getNextRowNumber`. The new names are different enough from the string getters that nobody will think they replaced them. Since both forms sit side by side, a caller that compares strings today keeps working.

The central decision is what an unreadable value turns into. I could throw, but these values come straight off the network. A model getter that throws from an adapter or a paging callback would be worse than the current situation. I could return `Integer` and use null, but that just moves the null check to every caller. I could return 0, but 0 is a believable total and a believable row, so "no data" would look like "empty". I use a public constant `UNKNOWN_COUNT` set to -1. Counts and row positions are never legitimately negative, so -1 cannot collide with a real value.

That same reasoning decides how negative input is treated. If the server ever sends "-3", passing it through would let a real negative number look like, or differ oddly from, the sentinel. So the single private helper `parseCount` maps anything below zero to `UNKNOWN_COUNT`. The full rule has four parts. Null gives `UNKNOWN_COUNT`. Text that is blank after trimming gives `UNKNOWN_COUNT`. Text that `Integer.parseInt` rejects gives `UNKNOWN_COUNT`. Otherwise the parsed value is returned if it is zero or more. Trimming first means a padded " 25 " still reads as 25 and is not rejected. A decimal such as "3.0" is rejected, and I think that is right, because a fractional row number has no meaning here.

I put the helper on the outer class as a private static method, together with the constant. `CommunicationItem` is a non-static inner class. Before Java 16 it cannot declare a static constant that is not a compile-time constant, and a shared helper belongs on the outer class anyway. An inner class can call a private static method of its enclosing class directly, so the item getters just call `parseCount(totalCnt)` and so on. Gson skips static fields by default, so the new constant never takes part in deserialising or serialising. The wire format and anything saved from it are unaffected.

For the envelope, I want callers to stop fishing out a row themselves. The field comment already says the paging values sit on each row, not on the envelope. So `getPagingItem` returns the last row of `communicationList`, which is the same row the fragment already picks. If Data is absent, Gson leaves `communicationList` null, and if it is an empty array the list has no rows. In both cases there is no row to read, and `getPagingItem` returns null instead of throwing. This check is part of the feature, not a general guard: the envelope paging getters `getTotalCount`, `getLastRowNumber` and `getNextRowNumber` rely on it. They return `UNKNOWN_COUNT` when there is no paging row, and otherwise return the matching parsed item value.

I deliberately give no meaning to `lastRow` and `nextRow` beyond "a non-negative whole number". A `hasNextPage` that compares `nextRow` with `totalCnt` is tempting. But nothing in the model says whether `nextRow` is inclusive, zero-based, or already past the end on the final page. Encoding a guess would put a rule into the model that the server may not follow. Callers who know the server's convention can compare the parsed ints themselves, which is now a one-line check with no parsing.

Some examples under the present and new code. Take a page whose last row has total_cnt "25", lastRow "10" and nextRow "11", with Data_cnt "10". Today `getTotalCnt()` gives "25", and a caller must parse it. After the change, `getTotalCnt()` still gives "25", while the item's `getTotalCount()` and the envelope's `getTotalCount()` both give 25. `getNextRowNumber()` gives 11 and `getDataCount()` gives 10. Now take a response with Data_cnt "" and no Data key. Today `getDataCnt()` gives "" and `getCommunicationList()` gives null. After the change those two are the same, `getDataCount()` gives -1, and `getTotalCount()` on the envelope gives -1 without throwing.

Several comments become false or incomplete and need mending. The class comment now says the count and paging strings are kept as sent and also offered as parsed ints, and that the envelope reads paging values from the last row. The `CommunicationItem` Javadoc said every value "is a string as sent". That is still true of the fields, but I add that parsed counterparts exist for the count and row values. The comment on the paging fields no longer needs to tell callers they must parse. It now names the parsed accessors and the sentinel. The `getImageList` comment and the `ImageItem` comment are unaffected.

Nothing about `getImageList` changes. It still builds `imgFileList` once from `imageList` with the fixed type "19", in server order. The new getters do not touch `imageList` or the cache, so the lazy, reused list behaves as before. The `SelectedChannel` singleton stores a `CommunicationItem` and hands it back. It gains the parsed getters for free and needs no change.

The other places that reference this model keep compiling. The adapter and fragment declare `List<AllCommunicationResult.CommunicationItem>` and read items by position. The REST interface returns `Call<AllCommunicationResult>`. The singleton gets and sets a `CommunicationItem`. None of those signatures change, and no existing method changes return type or behaviour. Moving the fragment to the new envelope getters is a follow-up, not part of this model change.

A test should pin down `parseCount` through the public getters, since the helper itself is private. It should check that "25" gives 25, " 25 " gives 25 and "0" gives 0. It should check that null, "", "   ", "abc", "3.0", "-3" and a value beyond `Integer.MAX_VALUE` each give `UNKNOWN_COUNT`. For the envelope, the test should deserialise JSON with two rows that carry different total_cnt values and assert that the last row's value wins. It should also assert that JSON with no Data key and JSON with an empty Data array both give -1 from `getTotalCount`, `getLastRowNumber` and `getNextRowNumber`, and null from `getPagingItem`. Finally, it should assert that each raw string getter still returns the exact text, padding included.

@@ -3,6 +3,11 @@
  * count string. Each CommunicationItem carries post and comment text, author indices, a company
  * name, string flags, paging values and a profile image. getImageList turns an item's raw
  * Data_Image entries into ImgFile objects on the first call and reuses that list afterwards.
+ *
+ * The count and paging strings are kept exactly as sent and are also offered as parsed ints, with
+ * UNKNOWN_COUNT standing for a value that is missing, blank, not a whole number or negative. The
+ * envelope also reads the paging values from the last row of the page, so callers need not pick
+ * that row out themselves.
  */
 package com.sybevo.dev.gongsapd.result.fd;
 
@@ -26,6 +31,13 @@
     @SerializedName("Data")
     private List<CommunicationItem> communicationList;
 
+    /**
+     * Returned by every parsed count or row accessor when the server value is missing, blank, not
+     * a whole number or negative. Real counts and rows are never negative, so it cannot collide
+     * with them.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public List<CommunicationItem> getCommunicationList() {
         return communicationList;
     }
@@ -38,13 +50,61 @@
         return dataCnt;
     }
 
+    /**
+     * Parsed form of Data_cnt. For example "10" gives 10, while null, "", "abc" or "-3" give
+     * UNKNOWN_COUNT. The raw text stays available through getDataCnt.
+     */
+    public int getDataCount() {
+        return parseCount(dataCnt);
+    }
+
     public String getServiceMessage() {
         return serviceMessage;
     }
 
     /**
+     * Row that carries the paging values for this page. Paging values sit on every row, and the
+     * last row is the one a growing list continues from, so that row is used. Returns null when
+     * Data is absent or empty.
+     */
+    public CommunicationItem getPagingItem() {
+        if (communicationList == null || communicationList.isEmpty()) {
+            return null;
+        }
+        return communicationList.get(communicationList.size() - 1);
+    }
+
+    /**
+     * Parsed total_cnt of the paging row, or UNKNOWN_COUNT when there is no row or the value
+     * cannot be read.
+     */
+    public int getTotalCount() {
+        CommunicationItem item = getPagingItem();
+        return item == null ? UNKNOWN_COUNT : item.getTotalCount();
+    }
+
+    /**
+     * Parsed lastRow of the paging row, or UNKNOWN_COUNT when there is no row or the value
+     * cannot be read.
+     */
+    public int getLastRowNumber() {
+        CommunicationItem item = getPagingItem();
+        return item == null ? UNKNOWN_COUNT : item.getLastRowNumber();
+    }
+
+    /**
+     * Parsed nextRow of the paging row, or UNKNOWN_COUNT when there is no row or the value
+     * cannot be read.
+     */
+    public int getNextRowNumber() {
+        CommunicationItem item = getPagingItem();
+        return item == null ? UNKNOWN_COUNT : item.getNextRowNumber();
+    }
+
+    /**
      * One post row from the Data array; every value, including counts, flags and row markers, is a
-     * string as sent.
+     * string as sent. The count and row markers also have parsed int counterparts that return
+     * UNKNOWN_COUNT for unreadable values.
      */
     public class CommunicationItem {
         @SerializedName("is_article_user")
@@ -87,8 +147,9 @@
         private String isComment;
 
         /**
-         * Paging values sit on each row rather than on the envelope and must be parsed before
-         * numeric use.
+         * Paging values sit on each row rather than on the envelope. Their raw getters return the
+         * text as sent; getTotalCount, getLastRowNumber and getNextRowNumber return them parsed,
+         * or UNKNOWN_COUNT when the text is missing, blank, not a whole number or negative.
          */
         @SerializedName("total_cnt")
         private String totalCnt;
@@ -172,6 +233,14 @@
             return lastRow;
         }
 
+        /**
+         * Parsed form of lastRow, or UNKNOWN_COUNT when it cannot be read as a non-negative
+         * whole number.
+         */
+        public int getLastRowNumber() {
+            return parseCount(lastRow);
+        }
+
         public String getMasterIdx() {
             return masterIdx;
         }
@@ -184,12 +253,28 @@
             return nextRow;
         }
 
+        /**
+         * Parsed form of nextRow, or UNKNOWN_COUNT when it cannot be read as a non-negative
+         * whole number.
+         */
+        public int getNextRowNumber() {
+            return parseCount(nextRow);
+        }
+
         public String getRegDate() {
             return regDate;
         }
 
         public String getTotalCnt() {
             return totalCnt;
+        }
+
+        /**
+         * Parsed form of totalCnt, or UNKNOWN_COUNT when it cannot be read as a non-negative
+         * whole number. For example " 25 " gives 25 and "3.0" gives UNKNOWN_COUNT.
+         */
+        public int getTotalCount() {
+            return parseCount(totalCnt);
         }
 
         public String getUserMasterIdx() {
@@ -223,4 +308,25 @@
             return serviceSrc;
         }
     }
+
+    /**
+     * Single parsing rule for every count and row string in this result. Surrounding whitespace
+     * is ignored; null, blank, non-integer and negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return parsed < 0 ? UNKNOWN_COUNT : parsed;
+    }
 }
